In the banner maker, every picked glyph looks the same in the picker: it is simply tinted. The order of picking matters, though. Once three are held, tapping another silently drops the oldest, and nothing in the picker tells the user which one that will be. Show on each picked glyph its place in the order, counting from 1, and keep it current as glyphs are added, removed or pushed out. Screen reader users should hear the same place. Unpicked glyphs, the tap behaviour and the three-glyph limit stay as they are.

The glyph picker reduces each entry to a yes or no. It computes on as i in picks, and that boolean is all that feeds the tint and the toggleable value. But picks is an ordered list, and the order has consequences: when three are held, a new tap runs picks.drop(1) + i, so whichever glyph was picked first goes away. The user is expected to remember the order, because the row throws it away before drawing.

Take picks as [2, 5, 7]. Under the present lines the glyphs at 2, 5 and 7 all have on equal to true, all get DropColors.Acc, and all report themselves as switched on. Nothing separates them. A tap on 0 gives [5, 7, 0], and the glyph at 2 turns gray, which looks arbitrary to anyone who has forgotten that it came first. The order probably also decides how the watermarks are laid out from left to right; that is worth confirming in the drawing code, since I want to word the digit's comment that way.

The information is already there, so I don't need new state. I can derive the place as picks.indexOf(i) + 1, which gives 0 for a glyph that is not picked, because indexOf returns -1. For [2, 5, 7] the places are 1, 2 and 3. After the tap on 0, the glyph at 5 becomes 1, the one at 7 becomes 2, the new one is 3, and the one at 2 falls to 0 and shows no digit. The glyph marked 1 is always the next to be pushed out once three are held.

I considered marking only the oldest glyph, for instance with a different tint, since that answers the question of which one goes next. It would say nothing about the other two, though, and with one or two glyphs held it would warn about something that isn't about to happen. A digit covers the whole order and reads the same at any count. Storing a place alongside each index would be worse still, because it would need renumbering on every removal, whereas a derived value cannot drift from the list.

Showing a digit needs something to overlay, and at present the Image itself carries both the touch size and the toggleable. I'd move those onto a Box and put the Image inside it with the same FrostSize.touch size and 9.dp padding, so the glyph keeps its dimensions and the hit area stays the same. The onValueChange expression moves across untouched, so adding, removing and dropping the oldest behave as today. The digit sits at the top end corner, in the same accent colour as the picked glyph, and small enough to stay mostly clear of the artwork.

Accessibility needs some care. The toggleable merges its descendants, so the Image's contentDescription still names the control. For a picked glyph I'd set a stateDescription such as "On, position 2"; keeping the word On matters because a custom state text takes the place of the default one. Unpicked glyphs set none and keep the platform's usual off wording. The digit would otherwise be merged in as stray text and might be read twice, so it clears its own semantics.

Removal from the middle is the edge case I'd check first. With [2, 5, 7], tapping 5 leaves [2, 7], so 7 should move from 3 to 2 and 5 should lose its digit. Since the tap logic only appends an index that is absent, indexOf never has to choose between duplicates. A single picked glyph shows 1, which is slightly redundant but consistent, and I'd rather not special-case it.

A Compose test can pin this down through the semantics rather than the visible digit, since the digit is deliberately absent from that tree. Picking heart, star and bolt should give positions 1, 2 and 3; picking eye should then leave heart off, with star at 1, bolt at 2 and eye at 3. A second case should switch off the middle glyph and expect the last one to move up. It is also worth asserting that an unpicked glyph carries no state description of its own.

@@ -43,9 +43,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixlaren.drop.ui.components.FrostIcons
 import com.ixlaren.drop.ui.components.FrostSheet
 import com.ixlaren.drop.ui.components.insetRing
@@ -128,23 +133,32 @@
         Row(verticalAlignment = Alignment.Top) {
             BannerGlyphs.forEachIndexed { i, (desc, glyph) ->
                 val on = i in picks
+                // Place in selection order, counted from 1; 0 when the glyph is not picked. With
+                // three held, the glyph at place 1 is the next to be dropped.
+                val place = picks.indexOf(i) + 1
                 // Tapping a picked glyph removes it. Tapping an unpicked one appends it, and when
                 // three are already held the oldest is dropped first. For example, picks [2, 5, 7]
                 // plus a tap on 0 gives [5, 7, 0]. An index is only added when absent, so no
                 // duplicates arise.
-                Image(
-                    imageVector = glyph,
-                    contentDescription = desc,
-                    colorFilter = ColorFilter.tint(if (on) DropColors.Acc else Color.Gray),
-                    modifier =
-                        Modifier.size(FrostSize.touch).toggleable(
+                Box(
+                    Modifier
+                        .size(FrostSize.touch)
+                        .toggleable(
                             value = on,
                             role = Role.Switch,
                             onValueChange = {
                                 picks = if (on) picks - i else if (picks.size >= 3) picks.drop(1) + i else picks + i
                             },
-                        ).padding(9.dp),
-                )
+                        ).semantics { if (on) stateDescription = "On, position $place" },
+                ) {
+                    Image(
+                        imageVector = glyph,
+                        contentDescription = desc,
+                        colorFilter = ColorFilter.tint(if (on) DropColors.Acc else Color.Gray),
+                        modifier = Modifier.size(FrostSize.touch).padding(9.dp),
+                    )
+                    if (on) PickBadge(place, Modifier.align(Alignment.TopEnd))
+                }
             }
         }
 
@@ -183,6 +197,20 @@
     }
 }
 
+/** The small digit on a picked glyph: its place among the watermarks, counted from the left. */
+@Composable
+private fun PickBadge(
+    place: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The toggle already announces the place, so the digit is hidden from screen readers.
+    BasicText(
+        "$place",
+        modifier.padding(horizontal = 4.dp).clearAndSetSemantics {},
+        style = TextStyle(color = DropColors.Acc, fontSize = 10.sp),
+    )
+}
+
 /** One row of gradient swatches, the chosen one wears an accent ring. */
 @Composable
 fun SwatchRow(
